Failed loads on a paged result tab are handled unevenly. A response without titles or contents shows "加载失败" but leaves the page marked as loading and does not repaint. A malformed tab or page number, a missing or non-numeric record count, or a record list shorter than the page needs throws out of the response handler instead. In the short-list case the status text may already be gone and half a page drawn. Every bad response should end in the same visible failure state, with loading finished and the status text still shown.

The response handler turns `tab_id` and `page_index` into 0-based indices with `Integer.parseInt`. It then checks the response code and whether titles and contents are present. It reads the tab's total from `contents[tabID]` and hands the records to `buildPage`. Only two outcomes are treated as failures: a non-200 code, and a result whose titles or contents are null. Both set the status text to "加载失败" and the host's left text to "选项". Everything else that can go wrong is not handled at all.

The null branch has a bug of its own. It returns early, so it skips `this.loading = false` and `this.repaint()` at the end of the method. After that failure the page still claims to be loading, and the new text may not be drawn until something else triggers a repaint. The non-200 branch falls through to those two lines, so the two failure paths already behave differently.

Several other inputs throw exceptions. A missing or non-numeric `tab_id` or `page_index` throws `NumberFormatException`; `Integer.parseInt(null)` throws the same. A tab index outside `contents` throws `ArrayIndexOutOfBoundsException`, and a non-numeric count throws `NumberFormatException`. In `buildPage`, a page index past the end makes `count` negative, and the `new String[count]` then throws `NegativeArraySizeException`. A `data` array with fewer rows than `count`, a null row, or a row with fewer than two columns throws from inside the loop. By then the status text has been removed and some titles have already been added.

Take `contents[tabID]` = "23" and `page_index` = "3". `pageIndex` becomes 2 and `count` is 23 - 20 = 3, but suppose the server sends only two records. Today the status text is removed, two titles are added, and `data[2]` throws. The handler never reaches `loading = false`, and `isLoading` reports false because the status text is gone. The page shows two entries of a broken page.

With the new lines, `buildPage` checks its input before it touches any child. It throws an `IllegalArgumentException` saying it expected 3 records for page 3 but got 2. The handler catches this and shows the failure. The status text stays with "加载失败", so `isLoadFailed` is true, and loading ends.

The fix is one private method that does everything a failed load needs: set the failure text, set the left text, clear `loading` and repaint. Every failure path calls it and then returns. The non-200 branch and the null branch use it too, so they no longer differ. I considered a single catch-all try around the whole handler. I decided against it because it would also swallow unrelated errors, such as a bad cast of the result. It would also make it unclear which steps might have mutated the page before failing.

Inside `buildPage` I validate first and mutate second, and report problems as `IllegalArgumentException` with a message naming the count or page at fault. The failure state depends on the status text still being a child, and the check-first order keeps that true. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around the count parse and the `buildPage` call covers a non-numeric count and unfit records. A separate range check on `tabID` handles the index into `contents`.

I reject a negative record count and a negative page index. I also reject a page index above zero whose first record would start at or beyond the total. Page index 0 with zero records stays valid: `count` is 0, nothing is built and the page is empty, as today. Twenty records still give exactly two pages. Page index 2 of twenty records used to build an empty page labelled "3 / 2"; it now fails, which matches the existing comment once it mentions that case.

Parsing the page into a local before assigning `pageIndex` means a bad `page_index` does not leave a half-updated field. The public signature of `buildPage` does not change, and neither does what it builds for valid input. `SmsTreasurePage` creates these pages and reads them by tab index, and that keeps working. It now receives a consistent failure state instead of an exception escaping the response handler.

A test should pin down three things. First, the null-titles response leaves `loading` false and `isLoadFailed` true. Second, a short record list leaves the status text in place with no titles added. Third, a non-numeric `page_index` or count gives the same failure. The 23-record page index 2 case with three records must still build three entries and the label "3 / 3".

@@ -43,20 +43,37 @@
 
 	public final void handleServerResponse(Request response) {
 		// tab_id and page_index arrive 1-based and are turned into 0-based indices.
-		int tabID = Integer.parseInt((String) response.getParam("tab_id")) - 1;
-		this.pageIndex = Integer.parseInt((String) response.getParam("page_index")) - 1;
+		int tabID;
+		int requestedPage;
+		try {
+			tabID = Integer.parseInt((String) response.getParam("tab_id")) - 1;
+			requestedPage = Integer.parseInt((String) response.getParam("page_index")) - 1;
+		} catch (NumberFormatException e) {
+			// A missing or malformed parameter cannot be matched to a tab or a page.
+			this.showLoadFailure();
+			return;
+		}
+		this.pageIndex = requestedPage;
 		if (response.getResponseCode() == 200) {
 			SmsData result = (SmsData) response.getResult();
 			if (result.getTitles() == null || result.getContents() == null) {
-				this.statusText.setText("加载失败");
-				this.host.setLeftText("选项");
+				this.showLoadFailure();
 				return;
 			} else {
 				String[] contents = result.getContents();
 				// The total record count of this tab is read from the contents array at the tab
-				// index.
-				int total = Integer.parseInt(contents[tabID]);
-				this.buildPage(result.getRecords(), total, this.pageIndex);
+				// index; a missing or malformed count is treated as a failed load.
+				if (tabID < 0 || tabID >= contents.length) {
+					this.showLoadFailure();
+					return;
+				}
+				try {
+					this.buildPage(result.getRecords(), Integer.parseInt(contents[tabID]), this.pageIndex);
+				} catch (IllegalArgumentException e) {
+					// Covers a non-numeric count as well as records that do not fit the page.
+					this.showLoadFailure();
+					return;
+				}
 				this.firstPage = this.pageIndex == 0;
 				this.lastPage = this.pageIndex + 1 == this.pageCount;
 				if (this.host.tabIndex == tabID) {
@@ -79,22 +96,50 @@
 				}
 			}
 		} else {
-			this.statusText.setText("加载失败");
-			this.host.setLeftText("选项");
+			this.showLoadFailure();
+			return;
 		}
 
 		this.loading = false;
 		this.repaint();
 	}
 
+	private void showLoadFailure() {
+		// Every failed response ends like a finished load: the status text stays visible with the
+		// failure message and the page no longer counts as loading.
+		this.statusText.setText("加载失败");
+		this.host.setLeftText("选项");
+		this.loading = false;
+		this.repaint();
+	}
+
 	public final void buildPage(String[][] data, int recordCount, int pageIndex) {
+		// The input is checked before anything changes, so a bad page leaves the status text in
+		// place and nothing half built.
+		if (recordCount < 0) {
+			throw new IllegalArgumentException("record count must not be negative: " + recordCount);
+		}
+		if (pageIndex < 0 || (pageIndex > 0 && pageIndex * 10 >= recordCount)) {
+			throw new IllegalArgumentException("page " + (pageIndex + 1) + " is outside " + recordCount + " records");
+		}
+
+		// With 23 records, page index 2 gets 23-20 = 3 entries and pageCount is 23/10+1 = 3; 20
+		// records give exactly 2 pages, so page index 2 of 20 records is rejected above.
+		int count = recordCount - pageIndex * 10 >= 10 ? 10 : recordCount - pageIndex * 10;
+		if (data == null || data.length < count) {
+			throw new IllegalArgumentException("expected " + count + " records for page " + (pageIndex + 1)
+					+ " but got " + (data == null ? 0 : data.length));
+		}
+		for (int i = 0; i < count; ++i) {
+			if (data[i] == null || data[i].length < 2) {
+				throw new IllegalArgumentException("record " + i + " of page " + (pageIndex + 1) + " needs a title and a content");
+			}
+		}
+
 		if (this.containsChild(this.statusText)) {
 			this.removeChild(this.statusText);
 		}
 
-		// With 23 records, page index 2 gets 23-20 = 3 entries and pageCount is 23/10+1 = 3; 20
-		// records give exactly 2 pages.
-		int count = recordCount - pageIndex * 10 >= 10 ? 10 : recordCount - pageIndex * 10;
 		this.pageCount = recordCount % 10 != 0 ? recordCount / 10 + 1 : recordCount / 10;
 		this.items = new String[count];
 
